When the user moves or resizes the new event in the visual scheduler's day view, the reported start and end minutes go to the view model exactly as they arrive, so a drag can leave a meeting at 9:07 to 10:04. A host should be able to ask for a time step, such as 15 minutes, when it creates the day fragment. Both ends then land on the nearest step, and the event always lasts at least one step. Steps that do not divide a day evenly are rejected. Hosts that ask for nothing keep today's behaviour.

The listener method onEventTimingChanged receives startMinutes and endMinutes, works out the start of the day in the view model's time zone, and calls setTimeRange with that day plus each minute value times 60_000L. Nothing in this method looks at the minute values themselves. Whatever precision the gesture has is the precision the meeting gets.

For a scheduler, that is often too fine. People pick meeting times on quarters or half hours, and a host has no way to say so here. create takes only a ui mode, so the choice cannot be expressed when the fragment is built. The view may do some rounding of its own while dragging, which still has to be checked, but even then the host could not choose the step.

Take a drag that reports 547 and 604, which is 9:07 to 10:04. Under the present lines the view model gets day + 32,820,000 ms and day + 36,240,000 ms. With a step of 15 minutes, 547 / 15 is about 36.47 and rounds to 36, which gives 540. 604 / 15 is about 40.27 and rounds to 40, which gives 600. The view model then gets day + 32,400,000 ms and day + 36,000,000 ms, a clean 9:00 to 10:00.

I want the alignment in the fragment's listener rather than in the views. createDayView can return different view classes, and PreviewDayFragment overrides it with a view of its own. The listener is the one place in this class where a reported timing becomes a view model range, so a single rule there serves every variant. Aligning inside the view model would probably affect ranges that come from other sources as well, and nobody is asking for that.

The step belongs in the fragment arguments, next to the ui mode. Fragments can be recreated by the framework through their no-argument constructor, and a value set only on the instance would be lost at that point. So create puts the step into the Bundle under its own key, and onCreate reads it back in the same block that reads the ui mode. I use a constant for the new key, so that the writer and the reader cannot drift apart.

Existing callers must not notice anything. VisualSchedulerFragment calls create(uiMode) with one argument, so the step is a second parameter with a default of 0, meaning no step. @JvmOverloads together with @JvmStatic keeps the one-argument form for Java callers too. PreviewDayFragment is a subclass and may be built without going through create. In that case getInt falls back to the same default, or the property keeps its initial 0 when there are no arguments at all.

With a step of 0, the alignment function returns the two minute values untouched before it does any division. That makes the default path equal to the present arithmetic, and it also rules out dividing by zero. A negative value takes the same path, although create refuses to store one.

Rounding each end separately has one awkward result: a short event can collapse. With a step of 15, a report of 550 and 554 rounds to 555 at both ends, and the view model would receive an empty range. So when the aligned start is not before the aligned end, I fall back to the one whole step that contains the reported start. Here that is 540 to 555, or day + 32,400,000 ms to day + 33,300,000 ms, where the present lines give day + 33,000,000 ms and day + 33,240,000 ms.

I choose the step containing the start, rather than simply adding a step to the rounded start, because of the end of the day. A report of 1435 to 1440 rounds to 1440 at both ends. Adding a step would place the meeting at 1440 to 1455, which is on the next day. Taking the floor of the start gives 1425 to 1440, so the event stays on the day where the user dropped it.

This also explains why create restricts the step. If the step does not divide 1440, midnight is not on the grid: with a step of 50, an end of 1440 would round to 1450 and leak into the following day. With a divisor of the day, an event that starts before midnight and ends no later than midnight stays within those bounds after alignment. So create calls require and throws an IllegalArgumentException for a negative step or one that does not divide the day. Failing in create points at the host that passed the bad value, instead of showing up later as an odd meeting time.

Since both ends are aligned independently, moving a 50-minute event can change its length: 547 to 597 becomes 540 to 600. I considered keeping the duration on a move, but the callback reports only the two new values and does not say whether the gesture was a move or a resize. A rule that both ends lie on the grid is easy to state, and it is what a host asking for a step expects.

Alignment is idempotent, and that matters because the view model probably sends the changed event back to the day view through its event details. If the view ever reports the aligned timing again, 540 and 600 come back as 540 and 600, so the values cannot creep. What needs a manual check is that the box on screen settles at the aligned position after a drag, since that relies on the view model publishing the new range.

The grid is counted in minutes from the start of the day, the same base that the existing conversion uses. On a day with a clock change, the relation between those minutes and wall-clock time is whatever it is today, and I leave that alone. The rounding uses roundToInt on a Double quotient, which sends halves upwards. With a step of 30, a start of 15 therefore becomes 30.

Because the alignment is a function of three integers, tests can pin it down without a view. They should cover 547 and 604 with step 15, the collapsing pair 550 and 554, the late pair 1435 and 1440, values already on the grid, and step 0 returning its input. Further tests should check that create accepts 0 and 15 but rejects -5 and 50, and that a fragment created with only a ui mode passes 547 and 604 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a visual-scheduler day view and keeps it in step with a VisualSchedulerViewModel taken
- * from the hosting activity. create stores the ui mode in the arguments, and onCreate reads it
- * back and fetches the view model. onCreate must therefore run before makeView and before any
+ * from the hosting activity. create stores the ui mode in the arguments, along with an optional
+ * time step that the start and end of a moved or resized event are aligned to. onCreate reads
+ * both back and fetches the view model. onCreate must therefore run before makeView and before any
  * listener that touches viewModel. makeView creates the view variant for the mode, registers the
  * fragment for timing and click callbacks, and observes event details, slots and the selected
  * date, pushing each into the view. Loaded events, timing changes and date-range changes from the
@@ -26,6 +27,8 @@
 import app.calendar.ui.CalendarEvent2
 import app.logging11.Logger2
 import java.util.Date
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 open class VSDayFragment: BaseDayFragment(), VSDayView.EventTimingListener {
 
@@ -36,16 +39,42 @@
         val logTag: String = LogTags.prefixTag(TAG)
         const val TAG = "VSDayFragment"
 
+        /** The time step that leaves the reported event times as they are. */
+        const val NO_TIME_STEP = 0
+
+        private const val KEY_TIME_STEP = "key_visual_scheduler_time_step"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Creates a day fragment for the ui mode. stepMinutes is the grid, counted from the start
+         * of the day, that the new event's start and end are aligned to when the user moves or
+         * resizes it. It must divide a day evenly, so that midnight is on the grid too, or be
+         * NO_TIME_STEP.
+         */
         @JvmStatic
-        fun create(uiMode: Int): VSDayFragment
-            = VSDayFragment().apply {
+        @JvmOverloads
+        fun create(uiMode: Int, stepMinutes: Int = NO_TIME_STEP): VSDayFragment {
+            require(isValidTimeStep(stepMinutes)) {
+                "The time step must be 0 or divide $MINUTES_PER_DAY minutes evenly, but was $stepMinutes"
+            }
+
+            return VSDayFragment().apply {
                 Bundle().apply {
-                    // This key must match the one read in onCreate.
+                    // These keys must match the ones read in onCreate.
                     putInt("key_visual_scheduler_ui_mode", uiMode)
+                    putInt(KEY_TIME_STEP, stepMinutes)
                 }.let {
                     setArguments(it)
                 }
             }
+        }
+
+        private fun isValidTimeStep(stepMinutes: Int): Boolean
+            = when {
+                stepMinutes == NO_TIME_STEP -> true
+                stepMinutes < 0 -> false
+                else -> MINUTES_PER_DAY % stepMinutes == 0
+            }
 
         private fun applyNewEvent(day: VSDayView, event: CalendarEvent2) {
             day.setNewEvent(event)
@@ -53,6 +82,37 @@
 
         private fun applyAvailability(day: VSDayView, events: List<AvailabilitySlot>) {
             day.setAvailability(events)
+        }
+
+        /**
+         * Rounds to the nearest multiple of step, halves upwards. Example: with step 15, 547 gives
+         * 540 and 548 gives 555.
+         */
+        private fun alignToStep(minutes: Int, step: Int): Int
+            = (minutes / step.toDouble()).roundToInt() * step
+
+        /**
+         * Aligns the start and end of an event, in minutes from the start of the day, to step. The
+         * result is always at least one step long. Example: with step 15, 547 and 604 give 540 and
+         * 600. Without a step both values are returned as they are.
+         */
+        @VisibleForTesting
+        fun alignTiming(startMinutes: Int, endMinutes: Int, step: Int): Pair<Int, Int> {
+            if (step <= NO_TIME_STEP) {
+                return Pair(startMinutes, endMinutes)
+            }
+
+            val start = alignToStep(startMinutes, step)
+            val end = alignToStep(endMinutes, step)
+            if (start < end) {
+                return Pair(start, end)
+            }
+
+            // Both ends met on the same grid point, so the event takes the whole step that contains
+            // its start. Example: with step 15, 1435 and 1440 give 1425 and 1440, which keeps the
+            // event on its day.
+            val stepStart = floor(startMinutes / step.toDouble()).toInt() * step
+            return Pair(stepStart, stepStart + step)
         }
 
         /**
@@ -74,6 +134,14 @@
 
     @VisibleForTesting
     var uiMode: Int = 0
+
+    /**
+     * The grid in minutes that a moved or resized event is aligned to, or NO_TIME_STEP. onCreate
+     * reads it from the arguments.
+     */
+    @VisibleForTesting
+    var timeStepMinutes: Int = NO_TIME_STEP
+
     open val isEventCreationEnabled = true
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -110,6 +178,7 @@
         (context as? AppCompatActivity).let { activity ->
             arguments?.apply {
                 uiMode = getInt("key_visual_scheduler_ui_mode", 0)
+                timeStepMinutes = getInt(KEY_TIME_STEP, NO_TIME_STEP)
             }
 
             activity?.run {
@@ -121,14 +190,19 @@
         }
     }
 
-    /** The new event was moved or resized in the day view: its new times go to the view model */
+    /**
+     * The new event was moved or resized in the day view: its new times go to the view model,
+     * aligned to the time step when the fragment has one.
+     */
     override fun onEventTimingChanged(startMinutes: Int, endMinutes: Int) {
+        val (start, end) = alignTiming(startMinutes, endMinutes, timeStepMinutes)
+
         // Starts from the start of the day holding the view model's start time, or now when it is
-        // unset. Example: startMinutes 540 and endMinutes 600 give day + 32,400,000 ms and day +
-        // 36,000,000 ms. The Long factor keeps the product out of Int range.
+        // unset. Example: start 540 and end 600 give day + 32,400,000 ms and day + 36,000,000 ms.
+        // The Long factor keeps the product out of Int range.
         val day = AvailabilityHelper.getStartOfDay(Date(viewModel.startMillis.value ?: System.currentTimeMillis()),
                 viewModel.timeZone2).timeInMillis
-        viewModel.setTimeRange(day + startMinutes * 60_000L, day + endMinutes * 60_000L)
+        viewModel.setTimeRange(day + start * 60_000L, day + end * 60_000L)
     }
 
     override fun onDateRangeChanged(startDate: Int, endDate: Int) {
